The calculator's sin, cos, tan and their inverses only work in radians. The code itself notes that sin(90) is not 1, and there is no way to switch units, so anyone typing an angle in degrees gets a wrong answer with no warning. Add a degree mode that the user can switch on and off from the keypad. In that mode the trig keys take and return degrees, and exact cases such as sin(180) or tan(45) show clean values. Radians stay the default, and the chosen mode should survive a pause just as the expression does.

Today the equals handler builds an exp4j expression from titleText, registers only the factorial operator, evaluates it and writes the result to subtitleText. The trig long-press handlers insert sin(, cos(, tan(, asin(, acos( and atan(. exp4j resolves those names to its built-in functions, which work in radians. The comment above onKeySinLong admits this outright: sin(90) is not 1. Typing sin(90) and pressing equals shows roughly 0.894, the sine of ninety radians. Nothing on screen tells a user which unit is in force, and nothing lets them change it.

The fix is a per-activity angle mode that changes how those six names are resolved at evaluation time. exp4j lets an ExpressionBuilder register user functions, and the tokenizer looks up user functions before its built-ins. Registering functions named sin, cos, tan, asin, acos and atan on the builder therefore overrides the radian versions for that one evaluation. The key handlers stay exactly as they are. They still insert the same text, and the expression string shows what the user typed. The unit only matters when equals is pressed, so that is where the switch belongs. Rewriting the text, for example wrapping arguments in a conversion, would show up in titleText, survive into saved preferences and confuse backspace.

The functions live in net.objecthunter.exp4j.function.Function, so that import joins the existing ExpressionBuilder import. A static helper returns an array of anonymous Function subclasses, each with one argument. The forward functions convert the argument with Math.toRadians before calling Math.sin, Math.cos or Math.tan. The inverse functions call Math.asin, Math.acos or Math.atan and convert the answer back with Math.toDegrees. In the equals handler I keep a reference to the builder and call functions(...) on it only when the mode is on. In radian mode the builder gets exactly the same calls as today, so existing behaviour is untouched.

Plain conversion is not enough, because degrees expose floating-point noise that radians hide. Math.sin(Math.toRadians(180)) is about 1.2e-16, Math.cos of ninety degrees is about 6.1e-17, and Math.tan of forty-five degrees comes out as 0.9999999999999999. With the display logic in onEqualsClick, these are not whole numbers, so they would print in double form, like 6.123233995736766E-17. A user in degree mode expects 0 and 1. I add a small rounding helper. It rounds a value to twelve decimal places with Math.rint and keeps the rounded value only when it is within 1e-12 of the original. For ordinary results this strips the last-bit noise. For large values the check fails and the value comes back unchanged, so magnitude is never lost. NaN and infinity also fail the comparison and pass through as they are.

tan needs one more case. At ninety degrees, Math.tan of the converted angle is not infinite but about 1.6e16. That is an exact integer as a double and lies inside the long range, so the whole-number test in the equals handler would accept it. The display would show a meaningless seventeen-digit integer. In degree mode I check the tidied cosine first, and when it is exactly zero tan returns NaN. The existing display path shows that as NaN: the cast to long gives 0, NaN never equals 0, so String.valueOf prints NaN. That is honest for an undefined tangent. Radian mode keeps its current behaviour near π/2. The user cannot type an exact π/2 there anyway.

The inverse functions use the same tidy step, since asin(0.5) in degrees lands a hair above 30. After tidying, asin(1) shows 90 and atan(1) shows 45. Domain errors stay as they are. asin(2) yields NaN from Math.asin, the conversion keeps it NaN, and the display prints NaN, as the radian built-in already does.

The mode needs a key. The binding exposes only the existing action buttons, and I must not invent a new view, so I reuse a button that has a click action but no long-press action. The equals key, actionButton20, fits well. Its click evaluates, and a long press switches the unit. After switching, the user presses equals again to re-evaluate in the new unit, which works because equals reads titleText and titleText is never cleared by evaluation. The long-press handler returns true, following the file's own rule, so Android does not also fire the click and evaluate mid-toggle. It flips the flag and shows a short Toast saying Degrees or Radians, in the same way the file already reports evaluation errors. Without that feedback the mode would be invisible. I also update the comment in onCreate that says only the equals key evaluates and every other key just edits the two views, so it mentions the long press.

The flag is a private instance field on the activity. The static handlers already receive the activity as a parameter, so they can read and flip it like any other member of the class. It does not belong in MathOperators next to the binding. It is a setting of this screen, not shared state every handler needs to reach a view.

Persistence follows the pattern onPause and onResume already use for the expression and result. onPause writes a third string preference under a new key, CALCULATOR_ANGLE, holding DEG or RAD. onResume reads it with RAD as the default, so a first launch, or a device that saved state before this feature existed, starts in radians exactly as today. The two existing keys and their contents are untouched, so saved expressions and results load as before. Storing a string rather than a boolean keeps to putStringPref and getStringPref, the only preference calls the file already makes.

Take two examples. With the expression sin(90) in radian mode, the present and new code both show about 0.894. After a long press on equals switches to degrees, pressing equals on the same expression shows 1. The tidied value is 1.0, which equals its long cast, so it prints as 1. The expression cos(90)+tan(45) in degree mode gives 0 plus 1, displayed as 1. Under today's code the same expression gives about −0.448 + 1.620, a radian answer near 1.172.

One subtlety is the π key. exp4j reads π as its pi constant whatever the mode, so sin(π) in degree mode means the sine of about 3.14 degrees, not zero. That is consistent: in degree mode, arguments are degrees. I mention this in the comment above the trig handlers so the next reader does not mistake it for a bug. log, sqrt, cbrt, the factorial operator, percent and the power keys are unaffected, because only the six trig names are overridden.

The doc comments need mending too. The note above onKeySinLong claims unconditionally that exp4j works in radians. That is now true only by default, so it should describe the mode and how to switch it. The comment above onEqualsClick should say that degree-mode trig functions are registered alongside the factorial operator when the mode is on. Any parse failure still lands in the same catch, so error handling does not change.

A test should pin down several things. The default mode is radians, so sin(90) keeps its radian value. A long click on actionButton20 returns true and switches the mode without evaluating. In degree mode, sin(90), cos(90), tan(45) and asin(1) display 1, 0, 1 and 90, and tan(90) displays NaN. The mode should survive a pause and resume through the controller, and a second long press should restore radians.

@@ -17,6 +17,7 @@
 import base.BaseActivity;
 import app.ui.binding.CalculatorBinding;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Function;
 
 import android.app.ActionBar;
 import android.graphics.drawable.AnimationDrawable;
@@ -30,6 +31,12 @@
  * reach them through MathOperators rather than through an instance field.
  */
 public class ScientificCalculatorActivity extends BaseActivity {
+
+    /**
+     * When true, sin(, cos(, tan( and their inverses take and return degrees instead of radians.
+     * Toggled by a long press on the equals key and saved with the expression in onPause.
+     */
+    private boolean degreeMode;
     
     /**
      * Digit handlers pass isNumber true, so pressing one after a result discards the old
@@ -182,7 +189,9 @@
         return true;
     }
     /**
-     * exp4j evaluates trigonometric functions in radians, so sin(90) is not 1.
+     * exp4j evaluates trigonometric functions in radians by default, so sin(90) is not 1; in
+     * degree mode (long press on equals) the same names take degrees and sin(90) is 1. The π key
+     * still means pi itself, so in degree mode sin(π) is the sine of about 3.14 degrees.
      */
     private static boolean onKeySinLong(ScientificCalculatorActivity activity, View it) {
         activity.appendToDisplay("sin(", false);
@@ -198,16 +207,18 @@
     }
     /**
      * Evaluates the whole expression with the factorial operator registered, so a ! added by the (
-     * key's long press parses; any failure, such as mismatched parentheses or an unknown token,
-     * lands in the catch.
+     * key's long press parses; in degree mode the trig functions are replaced by degree versions.
+     * Any failure, such as mismatched parentheses or an unknown token, lands in the catch.
      */
     private static void onEqualsClick(ScientificCalculatorActivity activity, View it) {
         try {
             String expr = MathOperators.getBinding().titleText.getText().toString();
-            double result = new ExpressionBuilder(expr)
-                    .operator(MathOperators.getFactorialOperator())
-                    .build()
-                    .evaluate();
+            ExpressionBuilder builder = new ExpressionBuilder(expr)
+                    .operator(MathOperators.getFactorialOperator());
+            if (activity.degreeMode) {
+                builder.functions(degreeFunctions());
+            }
+            double result = builder.build().evaluate();
             // Show as integer if it's a whole number
             long asLong = (long) result;
             // Casting to long drops the fraction, so equality holds only for whole values: 5.0
@@ -231,6 +242,77 @@
         }
     }
 
+
+    /**
+     * Long press on the equals key switches between degrees and radians. The expression is kept,
+     * so pressing equals again re-evaluates it in the new unit; returning true keeps the click
+     * from also evaluating.
+     */
+    private static boolean onEqualsLong(ScientificCalculatorActivity activity, View it) {
+        activity.degreeMode = !activity.degreeMode;
+        Toast.makeText(activity.getApplicationContext(), activity.degreeMode ? "Degrees" : "Radians", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Degree versions of exp4j's trig functions; registering them on the builder overrides the
+     * built-in radian functions of the same names for that evaluation only.
+     */
+    private static Function[] degreeFunctions() {
+        return new Function[] {
+                new Function("sin", 1) {
+                    @Override
+                    public double apply(double... args) {
+                        return roundOffNoise(Math.sin(Math.toRadians(args[0])));
+                    }
+                },
+                new Function("cos", 1) {
+                    @Override
+                    public double apply(double... args) {
+                        return roundOffNoise(Math.cos(Math.toRadians(args[0])));
+                    }
+                },
+                new Function("tan", 1) {
+                    @Override
+                    public double apply(double... args) {
+                        double radians = Math.toRadians(args[0]);
+                        // tan(90) and its odd multiples are undefined; without this check the
+                        // tiny cosine would give a huge finite number.
+                        if (roundOffNoise(Math.cos(radians)) == 0) {
+                            return Double.NaN;
+                        }
+                        return roundOffNoise(Math.tan(radians));
+                    }
+                },
+                new Function("asin", 1) {
+                    @Override
+                    public double apply(double... args) {
+                        return roundOffNoise(Math.toDegrees(Math.asin(args[0])));
+                    }
+                },
+                new Function("acos", 1) {
+                    @Override
+                    public double apply(double... args) {
+                        return roundOffNoise(Math.toDegrees(Math.acos(args[0])));
+                    }
+                },
+                new Function("atan", 1) {
+                    @Override
+                    public double apply(double... args) {
+                        return roundOffNoise(Math.toDegrees(Math.atan(args[0])));
+                    }
+                }
+        };
+    }
+
+    /**
+     * Rounds to twelve decimal places when that moves the value by less than 1e-12, so sin(180)
+     * shows 0 and tan(45) shows 1; large values, NaN and infinities come back unchanged.
+     */
+    private static double roundOffNoise(double value) {
+        double rounded = Math.rint(value * 1e12) / 1e12;
+        return Math.abs(rounded - value) < 1e-12 ? rounded : value;
+    }
 
     /**
      * subtitleText doubles as a flag: any text there means a result or error value is showing, so
@@ -334,8 +416,10 @@
         // Special keys
         MathOperators.getBinding().actionButton5.setOnClickListener(it -> onBackspaceClick(it));
         MathOperators.getBinding().actionButton5.setOnLongClickListener(it -> onClearLongClick(it));
-        // Only the equals key evaluates; every other key just edits the two text views.
+        // Only the equals key evaluates; every other key just edits the two text views. A long
+        // press on equals switches trig functions between degrees and radians.
         MathOperators.getBinding().actionButton20.setOnClickListener(it -> onEqualsClick(this, it));
+        MathOperators.getBinding().actionButton20.setOnLongClickListener(it -> onEqualsLong(this, it));
     }
 
     @Override
@@ -346,6 +430,7 @@
         // destroyed; these keys must match the ones read in onResume.
         PreferenceHelper.putStringPref(this, "CALCULATOR_EXP", MathOperators.getBinding().titleText.getText().toString());
         PreferenceHelper.putStringPref(this, "CALCULATOR_RES",MathOperators.getBinding().subtitleText.getText().toString());
+        PreferenceHelper.putStringPref(this, "CALCULATOR_ANGLE", degreeMode ? "DEG" : "RAD");
 
     }
 
@@ -358,6 +443,8 @@
         // equals.
         MathOperators.getBinding().titleText.setText(PreferenceHelper.getStringPref(this, "CALCULATOR_EXP", ""));
         MathOperators.getBinding().subtitleText.setText(PreferenceHelper.getStringPref(this, "CALCULATOR_RES", ""));
+        // Radians stay the default when no angle mode has been saved yet.
+        degreeMode = "DEG".equals(PreferenceHelper.getStringPref(this, "CALCULATOR_ANGLE", "RAD"));
     }
 
 
